When one of the background waits in the navigation tests runs out, the failure only says "timed out". It does not say which wait failed: the nearby popup, the search result, the route preview or the reroute. It also says nothing about what the activity was showing at the end. The reroute test waits twice, so a timeout there is especially hard to place. Each wait should fail with a message that names what it was waiting for and the state seen at the last check. For popups that is what is on screen. For guidance it is the state, the route and how many route requests the server answered.

The file drives MainActivity against two local servers. Several steps can only be checked after background work has posted back to the main looper. The private helper waitFor covers all of them. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until a wall-clock deadline 10 s ahead. If the deadline passes, it throws an AssertionError with the bare text "timed out". No state is reported at all.

Four call sites use it. Two are popup waits in the nearby/search test: one for any active popup, and one for a popup other than the input prompt. The other two are in the route test: one waits for NavGuidance.state to become "preview", the other for NavGuidance.route to differ from the first route. All four fail in exactly the same way. The stack trace gives a line number, but not what the app was doing when the wait gave up. That is what you need to tell "the server never answered" apart from "the answer arrived but the state machine went somewhere else".

Take the reroute wait as an example. Say the three off-road fixes do not trigger a new request. Today the test fails with "timed out" and nothing else. The same message comes out if a request was made and the route came back but guidance dropped to "idle". It also comes out if the request never reached the server. Those are three different bugs. The test already holds routes.routes, the count of answered route requests, and it asserts on it right after the wait. But that assertion is never reached when the wait times out. The information exists and is simply thrown away at the moment it would help.

The popup waits have the same gap. If the "Zanzibar" search never produces a second popup, top() is still the input prompt and the condition stays false. The useful fact is that exactly one popup is active and it shows the prompt. If some error popup is shown instead, its texts say so. The file already has texts(View), which collects every TextView's text depth-first, and the search check uses it on getShownLayer(). So describing the current top popup costs nothing new.

What I want is for each wait to carry two extra things. The first is a short description of what it waits for. The second is a way to describe the observed state, computed only when the wait fails. I'll give waitFor a String and a Supplier<String> next to the existing BooleanSupplier. I considered a fixed state dump inside waitFor itself. But the popup waits and the guidance waits care about different things, and a single dump would either print irrelevant noise or miss the relevant part. A supplier also means nothing is formatted on the success path. The conditions are polled every 20 ms, and building texts() strings on each pass would be wasted work.

I won't keep the one-argument form alongside. It is private, all four call sites are in this file, and leaving it would let a future wait slip back to the uninformative message. Every call site gets a description: "the nearby results popup", "a search result popup above the input prompt", "the route preview" and "a rerouted path". These read naturally after "waiting for".

For the state side I'll write two small helpers. popupState is static and reads PopupDialog.Companion.getActivePopups(). It returns "no popups" for an empty list, and otherwise the count plus the texts of the top popup's shown layer. It must check for emptiness before calling top(), because top() does get(size - 1) and would throw on an empty list. That would replace the timeout with an IndexOutOfBoundsException, the very confusion I'm trying to remove. Both popup waits can pass it as NavigationTest::popupState.

guidanceState reports NavGuidance.state, the route's point count (or "none" when NavGuidance.route is null), and routes.routes. Because routes is an instance field set in setUp, this helper is an instance method, and the route test passes this::guidanceState. The test methods are already instance methods, so that works without any change to how the stubs are held. The null check on the route matters. The preview wait may time out before any route exists, and calling points.size() on null there would throw from inside the failure path.

The new message reads "timed out after 10 s waiting for " + what + "; last seen: " + the supplier's result. Using the preview wait as an example: if the route server never answers, the new failure reads roughly "timed out after 10 s waiting for the route preview; last seen: state idle, route none, 0 route request(s) answered". The old one reads just "timed out". For the search wait, if only the prompt is up, the failure names the search result popup and then "1 popup(s), top shows" followed by the prompt's texts. The 10 s in the message matches the 10000 ms deadline in the loop. Both stay as they are, so the text does not lie about the budget.

The supplier is evaluated after the loop ends, so it sees the state after the last idle(). That is the most current state the test could have observed. I won't idle again before formatting. An extra idle could run posted work and describe a state the condition was never checked against, which would make the message misleading.

Nothing about passing behaviour changes. The deadline, the 20 ms sleep, the idle before every check, the early return when the condition holds, and the AssertionError wrapping of an interrupt all stay exactly as they are. The conditions themselves are copied unchanged into the new calls, so no check is loosened. The only observable difference is the text of a timeout failure.

Some comments have to follow. The class header says waitFor idles the looper until a condition holds. I'll extend that sentence to say a wait that never succeeds names what it waited for and the popup or guidance state last seen. The helper's javadoc gets the same addition. The inline comment about the 10 s deadline stays true. One new import, java.util.function.Supplier, sits next to the existing BooleanSupplier import.

I can't easily pin this down with a test of its own without provoking a timeout and spending 10 s. The value shows when one of the existing waits regresses. What I'll check by reading is that each description matches its condition, and that both state helpers are safe to call when nothing has happened yet: no popups, and no route.

@@ -2,7 +2,8 @@
  * Checks the map and navigation commands of MainActivity under Robolectric against two local HTTP
  * servers, one for place search and one for routing; their URLs go into the "lanneno" preferences
  * before each test. Searches and routes finish in the background and post to the main looper, so
- * waitFor idles the looper until a condition holds. fix feeds built GPS fixes straight into the
+ * waitFor idles the looper until a condition holds; if it never does, the failure names what was
+ * awaited and the popups or guidance state seen last. fix feeds built GPS fixes straight into the
  * activity's speed tracker. NavGuidance, PlaybackTracker and MapsInitializer keep static state,
  * which setUp resets so test order does not matter.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import launcher.map.MapsInitializer;
 
@@ -94,7 +96,8 @@
         // The car is at the saved position (Colombo Fort); Dehiwala's station is outside the box.
         a.navNearby("fuel");
         // The nearby results arrive in a popup posted from background work.
-        waitFor(() -> !PopupDialog.Companion.getActivePopups().isEmpty());
+        waitFor("the nearby results popup", () -> !PopupDialog.Companion.getActivePopups().isEmpty(),
+                NavigationTest::popupState);
         String[] rows = top().options;
         // Three rows are expected, nearest first.
         assertEquals(3, rows.length);
@@ -110,7 +113,9 @@
         // Sends the keyboard's Done action, as a user finishing input would.
         ask.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Waits for a popup other than the input prompt, which holds the search result.
-        waitFor(() -> !PopupDialog.Companion.getActivePopups().isEmpty() && top() != ask);
+        waitFor("a search result popup above the input prompt",
+                () -> !PopupDialog.Companion.getActivePopups().isEmpty() && top() != ask,
+                NavigationTest::popupState);
         assertTrue(texts(top().getShownLayer()).contains("No places found"));
     }
 
@@ -124,7 +129,7 @@
 
         a.navHome();
         // The route request runs in the background and ends in the preview state, before navStart.
-        waitFor(() -> "preview".equals(NavGuidance.state));
+        waitFor("the route preview", () -> "preview".equals(NavGuidance.state), this::guidanceState);
         RoutePath first = NavGuidance.route;
         assertEquals("depart", first.steps.get(0).type);
         assertEquals("arrive", first.steps.get(first.steps.size() - 1).type);
@@ -152,7 +157,7 @@
             // south.
             fix(a, p[0] - k * 0.0002, p[1] + 0.0015, 180f);
         }
-        waitFor(() -> NavGuidance.route != first);
+        waitFor("a rerouted path", () -> NavGuidance.route != first, this::guidanceState);
         RoutePath second = NavGuidance.route;
         // The route server has answered two requests: the first route and the reroute.
         assertEquals(2, routes.routes);
@@ -280,8 +285,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background work posts to it), at most 10 s. */
-    private static void waitFor(BooleanSupplier condition) {
+    /** The active popups for a failed wait: their count and the texts of the top one. */
+    private static String popupState() {
+        List<PopupDialog> popups = PopupDialog.Companion.getActivePopups();
+        // top() throws on an empty list, so the empty case is answered first.
+        if (popups.isEmpty()) {
+            return "no popups";
+        }
+        return popups.size() + " popup(s), top shows " + texts(top().getShownLayer());
+    }
+
+    /** The guidance for a failed wait: its state, its route and the requests the route server answered. */
+    private String guidanceState() {
+        RoutePath route = NavGuidance.route;
+        String path = route == null ? "none" : route.points.size() + " points";
+        return "state " + NavGuidance.state + ", route " + path + ", " + routes.routes
+                + " route request(s) answered";
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work posts to it), at most 10 s.
+     * On timeout the failure names what was awaited and what seen reports at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The 10 s deadline is wall-clock time. The looper is idled before every check, with 20 ms
         // sleeps between checks.
         long end = System.currentTimeMillis() + 10000;
@@ -298,6 +324,6 @@
             }
         }
         // Reaching the deadline fails the test.
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 s waiting for " + what + "; last seen: " + seen.get());
     }
 }
